A third-party login can start more than once. A double tap on a login button, or a tap on the other platform's button while the first login is still running, can deliver a second authorization result. Each result starts its own account sign-up. One attempt then either creates a second account or fails because the username is already taken. That failure tears down the loading state and shows the failure toast while the other attempt goes on to the home screen.

Only one sign-up should run per login, and a real failure should still let the user try again.

Today, every authorization result that reaches `signUpThirdUser` starts a complete sign-up. That means calling `TimeTracker.markStart(tag)`, showing the progress dialog, building a `MyUser` whose username is the platform uid, and calling `signUpInBackground` with a new `SignUpDoneCallback`. Nothing remembers that a sign-up is already under way. `authorize` is the same: each click on `onClickQQLogin` or `onClickWXLogin` starts a fresh authorization with its own `ThirdLoginCallback`, whatever is already happening on the screen.

This matters because the outcomes share state on the activity. There is one `loadingPopup` field and one static progress dialog. There is also one time mark under `tag`, which `waitAndGoHome` reads to keep the loading state up for three seconds. `SignUpDoneCallback` ends by calling either `waitAndGoHome` together with `onThirdLoginUser`, or `onLoginFailed`. Two overlapping attempts therefore race on the same indicators, and the later outcome wins.

Take a double tap on the QQ button that yields two results for the same uid, say "A". Under the present code, two sign-ups for username "A" go out. The server can accept only one. The other comes back as a failure, so `onLoginFailed` dismisses the popup and dialog and shows "登录失败,请稍后再试". Meanwhile the winning attempt calls `waitAndGoHome` and takes the user home anyway. The second call also overwrote the time mark, so the three-second floor is measured from the wrong moment.

Now take QQ followed quickly by WeChat, with uids "A" and "B". Both sign-ups succeed. The user ends up with two accounts, two portrait uploads run, and `waitAndGoHome` runs twice. Under the new code, each of these cases gives exactly one sign-up, for whichever result reaches `signUpThirdUser` first, and the later result is ignored.

My fix is a single boolean on the activity, `signingUp`. `signUpThirdUser` checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else, including the time mark, so a duplicate result can no longer reset the mark or the dialog. `onLoginFailed` clears the flag next to dismissing the dialog, so after a real failure either button works again. On success the flag stays set. From `waitAndGoHome` on, the screen is only waiting to go home, and during that wait no new login should begin. `goToMain` finishes the activity, so the flag never needs clearing on that path.

`authorize` checks the same flag and ignores clicks while a sign-up is running. Any result from such a click would be dropped by `signUpThirdUser` anyway. Letting it through would still launch the other platform's authorization screen for nothing. It would probably also bring up another loading indicator through its `ThirdLoginCallback`, and nothing would ever dismiss that one.

I considered a wider guard that would block from the first click, covering the whole authorization phase. I am not doing that. A cancelled or failed authorization is handled in `ThirdLoginCallback`, and I cannot count on it calling back into this screen. Only `onLoginFailed` is known to be reached, and that happens from the sign-up callback. A flag set at click time could therefore stay set forever after the user backs out of the platform's authorization page, locking both buttons. Setting the flag where the sign-up itself starts, and clearing it in the one failure path this screen owns, is safe. It also still catches the double-tap case, because the duplicate shows up as a second call to `signUpThirdUser`.

A few edge cases need checking. A second result may arrive after the first attempt has already failed. By then the flag is clear, so that result starts a new sign-up, which simply acts as a retry. `onLoginFailed` is the only place the flag resets. If anything else later calls `onLoginFailed` outside a sign-up, clearing an already-clear flag is harmless. The names callers rely on all keep their signatures: `signUpThirdUser`, `authorize`, `onLoginFailed`, `waitAndGoHome`, `onThirdLoginUser`, `goToMain` and `checkLoggedIn`. The only things a caller can notice are that a repeated `signUpThirdUser` or `authorize` during a running attempt now does nothing. I am also updating the file's header comment so it describes this one-sign-up rule.

A test should cover four cases. First, two `signUpThirdUser` calls in a row produce one `signUpInBackground` and one time mark. Second, after `onLoginFailed` a new call does start a sign-up. Third, `authorize` does nothing while a sign-up is running. Fourth, after a successful attempt reaches `waitAndGoHome`, further clicks are still ignored until the screen goes home.

@@ -1,6 +1,8 @@
 /*
  * Third-party sign-in screen for QQ and WeChat. A button click goes through authorize to the share
  * helper, and the returned UMShareAPI is kept so onActivityResult can forward results to it.
+ * Only one sign-up runs per login: once an account is being created, further clicks and late
+ * authorization results are ignored until a failure lets the user try again.
  * ThirdLoginCallback then drives the flow: signUpThirdUser creates an account from the platform
  * profile, and SignUpDoneCallback, onThirdLoginUser, onLoginFailed and waitAndGoHome handle the
  * outcomes. Progress is shown by a dialog and by an optional loadingPopup, and both are dismissed
@@ -38,6 +40,12 @@
      * becomes the username.
      */
     final String defaultPassword = "111111";
+    /**
+     * True from the moment a third-party profile starts being turned into an account until that
+     * attempt fails. A successful attempt leaves it set, because the screen is then on its way
+     * home; clicks and duplicate authorization results are ignored meanwhile.
+     */
+    boolean signingUp;
 
     /**
      * Blank uids are ignored; otherwise a PortraitUploadTask for the user runs on the shared
@@ -64,6 +72,14 @@
     }
 
     void signUpThirdUser(ThirdUserInfo userInfo){
+        // Only one account may be created per login. A second authorization result, from a
+        // double tap or from the other platform's button, would otherwise start a parallel
+        // sign-up that either creates a second account or fails on the taken username and
+        // tears down the loading state of the attempt that is still running.
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
         // Start mark that waitAndGoHome reads later to measure how long the loading state has
         // lasted.
         TimeTracker.markStart(tag);
@@ -88,16 +104,26 @@
     }
 
     public void authorize(SHARE_MEDIA type, View v){
+        // While an account is being created, or the screen is waiting to go home, no other
+        // authorization is started: its result would be ignored by signUpThirdUser anyway.
+        if (signingUp) {
+            return;
+        }
         // The returned API handle is kept because onActivityResult forwards results to it;
         // authorize must run before any result arrives.
         shareApi = UmengShareHelper.authorize(this, type, new ThirdLoginCallback(this, v));
     }
 
+    /**
+     * Ends the current sign-up attempt: the loading state goes away and either platform can be
+     * used again.
+     */
     void onLoginFailed() {
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
         }
         DialogUtils.dismissProgressDialog();
+        signingUp = false;
         AppUtil.showToast("登录失败,请稍后再试");
     }
 
